For arms 2 to 5, the third Fixirung clamp is built on its own pivot, raised to y = 2, with a shifted box. The other four parts of each of these arms share one pivot. The clamp lands in the right place today, but any change to an arm's pivot or angles leaves it behind. All four clamps of every arm should hang on the arm's own pivot, as they do for arms 1 and 6, and the rendered shape should stay exactly the same.

The constructor's own comment, above Fixirung3x2, says how this clamp differs from its siblings. Its box uses -1.5 instead of -3.5 as the third float, and its pivot moves from y = 0 to y = 2. Arms 3, 4 and 5 copy this: Fixirung3x3, Fixirung3x4 and Fixirung3x5 each use -1.5 and a pivot at y = 2. Arms 1 and 6 keep -3.5 and the shared pivot, and the comment above Fixirung3x6 points out that difference. Each arm is meant to be one rigid piece whose parts share a pivot triple, so the four raised clamps break that rule.

With the present angles, both layouts put the plate in the same place. Take Fixirung3x2, turned a quarter turn about x. Its local z range of -1.5 to -0.5 maps to y from 0.5 to 1.5, which becomes 2.5 to 3.5 once the pivot at y = 2 is added. The sibling layout has z from -3.5 to -2.5, which maps to y from 2.5 to 3.5 around a pivot at y = 0. The result is the same. The trouble shows up as soon as anything changes the arm as a whole, because this plate turns about a different point than the rest of its arm. For example, add a half turn about z to every part of arm 2. Today the plate's y range becomes -1.5 to -0.5 relative to its pivot, which is 0.5 to 1.5 in model space. That lies inside the cable's cross-section instead of on its surface. In the shared-pivot layout the same turn gives -3.5 to -2.5, so the plate stays outside the cable as it should. Moving the arm's pivot has the same problem: the y = 2 offset has to be carried along by hand.

I could instead move arms 1 and 6 over to the raised-pivot layout, so that all six arms match. That would spread the odd form further. It would also keep a plate whose position depends on an extra offset, which the "share a pivot triple" rule in the constructor comment does not allow for. Giving the four odd clamps the -3.5 box and the arm's pivot matches the other twenty Fixirung parts and needs no new helpers.

The rotation angles stay as they are. Only the box's third float and the pivot's y value change, for Fixirung3x2 through Fixirung3x5. The two comments that describe the old difference become false, so the one above Fixirung3x2 and the one above Fixirung3x6 both go. Nothing a caller uses changes: renderBody, the renderWireN methods, setDistanceModel and the low flag behave exactly as before, and the drawn geometry is identical.

A test in the same package should check, for each arm, that the third Fixirung's rotation point equals the Kabel's rotation point. It should also transform the plate's corners under its rotation and confirm that every plate ends up 2.5 to 3.5 units from its arm's axis. A third check would add the same extra angle to all five parts of an arm and confirm that every plate still stays clear of the cable.

@@ -144,12 +144,9 @@
 		this.Fixirung2x2.field_78809_i = true;
 		setRotation(this.Fixirung2x2, 3.141593F, 0.0F, 0.0F);
 
-		// Unlike the other three Fixirung parts of arm 2, this one uses -1.5 instead of -3.5 as
-		// its third float and raises the pivot to y = 2. Arms 3, 4 and 5 repeat this, while arms 1
-		// and 6 keep -3.5 and the shared pivot.
 		this.Fixirung3x2 = new ModelRenderer(this, 0, 10);
-		this.Fixirung3x2.func_78789_a(-8.5F, -1.5F, -1.5F, 16, 3, 1);
-		this.Fixirung3x2.func_78793_a(-11.0F, 2.0F, 0.0F);
+		this.Fixirung3x2.func_78789_a(-8.5F, -1.5F, -3.5F, 16, 3, 1);
+		this.Fixirung3x2.func_78793_a(-11.0F, 0.0F, 0.0F);
 		this.Fixirung3x2.func_78787_b(64, 32);
 		this.Fixirung3x2.field_78809_i = true;
 		setRotation(this.Fixirung3x2, 1.570796F, 0.0F, 0.0F);
@@ -187,8 +184,8 @@
 		setRotation(this.Fixirung2x3, 3.141593F, 1.570796F, 0.0F);
 
 		this.Fixirung3x3 = new ModelRenderer(this, 0, 10);
-		this.Fixirung3x3.func_78789_a(-8.5F, -1.5F, -1.5F, 16, 3, 1);
-		this.Fixirung3x3.func_78793_a(0.0F, 2.0F, 11.0F);
+		this.Fixirung3x3.func_78789_a(-8.5F, -1.5F, -3.5F, 16, 3, 1);
+		this.Fixirung3x3.func_78793_a(0.0F, 0.0F, 11.0F);
 		this.Fixirung3x3.func_78787_b(64, 32);
 		this.Fixirung3x3.field_78809_i = true;
 		setRotation(this.Fixirung3x3, 1.570796F, 1.570796F, 0.0F);
@@ -223,8 +220,8 @@
 		setRotation(this.Fixirung2x4, 3.141593F, 1.570796F, 0.0F);
 
 		this.Fixirung3x4 = new ModelRenderer(this, 0, 10);
-		this.Fixirung3x4.func_78789_a(-7.5F, -1.5F, -1.5F, 16, 3, 1);
-		this.Fixirung3x4.func_78793_a(0.0F, 2.0F, -11.0F);
+		this.Fixirung3x4.func_78789_a(-7.5F, -1.5F, -3.5F, 16, 3, 1);
+		this.Fixirung3x4.func_78793_a(0.0F, 0.0F, -11.0F);
 		this.Fixirung3x4.func_78787_b(64, 32);
 		this.Fixirung3x4.field_78809_i = true;
 		setRotation(this.Fixirung3x4, 1.570796F, 1.570796F, 0.0F);
@@ -259,8 +256,8 @@
 		setRotation(this.Fixirung2x5, 3.141593F, 0.0F, 0.0F);
 
 		this.Fixirung3x5 = new ModelRenderer(this, 0, 10);
-		this.Fixirung3x5.func_78789_a(-7.5F, -1.5F, -1.5F, 16, 3, 1);
-		this.Fixirung3x5.func_78793_a(11.0F, 2.0F, 0.0F);
+		this.Fixirung3x5.func_78789_a(-7.5F, -1.5F, -3.5F, 16, 3, 1);
+		this.Fixirung3x5.func_78793_a(11.0F, 0.0F, 0.0F);
 		this.Fixirung3x5.func_78787_b(64, 32);
 		this.Fixirung3x5.field_78809_i = true;
 		setRotation(this.Fixirung3x5, 1.570796F, 0.0F, 0.0F);
@@ -294,8 +291,6 @@
 		this.Fixirung2x6.field_78809_i = true;
 		setRotation(this.Fixirung2x6, 3.141593F, 0.0F, 1.570796F);
 
-		// Unlike arms 2 to 5, this third Fixirung keeps -3.5 and the shared pivot, as arm 1's
-		// does.
 		this.Fixirung3x6 = new ModelRenderer(this, 0, 10);
 		this.Fixirung3x6.func_78789_a(-8.5F, -1.5F, -3.5F, 16, 3, 1);
 		this.Fixirung3x6.func_78793_a(0.0F, -11.0F, 0.0F);
